The virtual camera passes every use-case callback straight to its listener, whatever came before. A use case that reports attached twice reaches the listener twice. A detach, resume or update from a use case that was never attached, or has already detached, is forwarded as if it were valid. The wrapper also keeps no record of which use cases are attached, so nobody can ask it. It should track each use case's attach state and forward only callbacks that fit that state. It should also offer a way to ask whether one use case is attached, and which ones are.

Today each of the four use-case callbacks, onUseCaseAttached, onUseCaseDetached, onUseCaseResumed and onUseCaseUpdated, does the same two things. It runs RuntimeUtils.checkMainThread and then calls the matching method on listener with the same use case. The wrapper holds camera, info, listener and state, but nothing about the use cases that report to it. Whatever order the callbacks come in reaches the listener as is. The listener is the coordinator that creates one VirtualCamera per use case, so it probably has to guard against odd sequences itself.

The need follows from that. A use case that is attached once and then reports attached again makes the listener see two attaches for one lifetime. A detach for a use case that never attached is forwarded. So is a resume or update that arrives after the use case has detached. A listener that sets up or tears down surfaces on these calls may do that work twice, or act on a use case it no longer knows. The wrapper sits between the use case and the listener and sees every callback in order, so it is the natural place to keep the state.

I want a record of attached use cases in the wrapper, kept in attach order, so I pick a LinkedHashSet<UseCase>. Its add and remove methods return whether the set changed, and that is exactly the test each callback needs. onUseCaseAttached forwards only when add returns true, so a repeated attach is dropped. onUseCaseDetached forwards only when remove returns true, so a detach of an unknown use case is dropped and a real one clears the state. onUseCaseResumed and onUseCaseUpdated forward only when the set contains the use case.

Another approach is a per-use-case state enum that also tracks resumed and paused. Nothing in these callbacks pairs with resumed, though; there is no pause callback. A richer state machine would be a guess. Attached or not attached is the one distinction the callback names support. Another approach is to throw on bad sequences instead of dropping them. That would make a misordered use case crash the main thread inside the wrapper, and would change what callers see in a way nobody is asking for. Dropping quietly keeps each valid sequence exactly as it is today.

Threading stays simple. Every callback already calls checkMainThread before anything else, and I keep that call first and touch the set only after it. So the set is only ever read or changed on the main thread and needs no locking. The two new query methods, one asking whether a given use case is attached and one returning the attached use cases, also start with checkMainThread for the same reason. The list method returns an unmodifiable copy rather than a view, so later callbacks do not change a list someone already holds, and callers cannot alter the record.

Some things stay as they are. attachUseCases and detachUseCases still throw UnsupportedOperationException for any input, and their comment stays true. getHasTransform still returns false. The constructor still builds the control and info wrappers once. Callers set info.rotationDegrees directly, and that field is untouched. The header comment and the comment in onUseCaseResumed both describe forwarding as unconditional, so both have to say that callbacks are now checked against the attach state first. The new imports, Collections, LinkedHashSet and List, sit next to the existing ArrayList import.

Two examples. For attach A, attach A, update A, detach A, update A, the present code forwards all five calls. With the new code the listener gets attach A, update A and detach A. The second attach fails add, and the last update fails contains. For detach B with B never attached, the present code forwards it. The new code returns early because remove reports false, and the record is unchanged. After attach A then attach C, the attached list is [A, C]; after detach A it is [C].

One edge case is a use case that detaches and then attaches again. remove clears it, so the next add succeeds and the listener gets a fresh attach, as it should. Null is allowed by LinkedHashSet, so a null use case follows the same rules as any other. Whether a use case ever resumes or updates before its first attach still has to be checked in the use-case code. If it does, those early calls will now be dropped, which I believe is the intended meaning.

A test should pin several things down. A second attach of the same use case is not forwarded. A detach, resume or update for an unattached use case never reaches the listener. Detach followed by attach forwards both. The attached list keeps attach order and does not change after later callbacks. Each callback still fails the main-thread check when called off the main thread, before any state changes.

@@ -1,19 +1,27 @@
 /*
  * Wraps a CameraInternal: camera state comes straight from the wrapped camera, while control and
  * info are wrapper objects built once at construction around the wrapped camera's own. Use-case
- * callbacks check for the main thread and then forward to the given listener. Attaching or
- * detaching use cases always throws UnsupportedOperationException, and getHasTransform reports
- * false.
+ * callbacks check for the main thread, track which use cases are attached, and forward to the
+ * given listener only when that state allows: a repeated attach, a detach of a use case that is
+ * not attached, and resumes or updates of use cases that are not attached are dropped. Attaching
+ * or detaching use cases through attachUseCases or detachUseCases always throws
+ * UnsupportedOperationException, and getHasTransform reports false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class VirtualCamera implements CameraInternal {
     public final CameraInternal camera;
     public final VirtualCameraInfo info;
     public final UseCaseStateCallback listener;
     public final VirtualCameraControl state;
+    // Use cases that reported onUseCaseAttached and have not reported onUseCaseDetached since, in
+    // attach order. Only touched from the main thread, after RuntimeUtils.checkMainThread.
+    private final LinkedHashSet<UseCase> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInternal cameraInternal, UseCaseStateCallback callback, ControlConfig context) {
         this.camera = cameraInternal;
@@ -26,15 +34,23 @@
 
     @Override
     public final void onUseCaseResumed(UseCase useCase) {
-        // Each callback first runs RuntimeUtils.checkMainThread, then forwards the same use case
-        // to the listener unchanged.
+        // Each callback first runs RuntimeUtils.checkMainThread, then checks the attach state
+        // before forwarding the same use case to the listener unchanged. Resumes of use cases
+        // that are not attached are dropped.
         RuntimeUtils.checkMainThread();
+        if (!this.attachedUseCases.contains(useCase)) {
+            return;
+        }
         this.listener.onUseCaseResumed(useCase);
     }
 
     @Override
     public final void onUseCaseAttached(UseCase useCase) {
         RuntimeUtils.checkMainThread();
+        // A repeated attach of a use case that is already attached is not forwarded again.
+        if (!this.attachedUseCases.add(useCase)) {
+            return;
+        }
         this.listener.onUseCaseAttached(useCase);
     }
 
@@ -51,6 +67,9 @@
     @Override
     public final void onUseCaseUpdated(UseCase useCase) {
         RuntimeUtils.checkMainThread();
+        if (!this.attachedUseCases.contains(useCase)) {
+            return;
+        }
         this.listener.onUseCaseUpdated(useCase);
     }
 
@@ -78,6 +97,22 @@
     @Override
     public final void onUseCaseDetached(UseCase useCase) {
         RuntimeUtils.checkMainThread();
+        // Only a use case that is currently attached is forwarded; its attach state is cleared.
+        if (!this.attachedUseCases.remove(useCase)) {
+            return;
+        }
         this.listener.onUseCaseDetached(useCase);
     }
+
+    // Whether the use case has reported onUseCaseAttached and not onUseCaseDetached since.
+    public final boolean isUseCaseAttached(UseCase useCase) {
+        RuntimeUtils.checkMainThread();
+        return this.attachedUseCases.contains(useCase);
+    }
+
+    // A snapshot of the attached use cases in attach order; later callbacks do not change it.
+    public final List<UseCase> getAttachedUseCases() {
+        RuntimeUtils.checkMainThread();
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+    }
 }
